The three clock-check routines in the activity each read the system clock up to three times to make one decision. The repeated reads cost time, and the "stood still" test can be judged against a later moment than the "travelling" test. Each routine should read the clock once for its baseline and once more to decide, so every comparison describes the same moment.

`checkClockOrder`, `inspectClock` and `checkClockDrift` share one shape. Each takes a baseline from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for going backwards. If that fails, it calls the clock a third time inside the `else if` to test for equality. A call that ends in the "moving forward" branch therefore reads the wall clock three times when two would do. These routines do nothing except this check and a print, so the extra read is a real share of their cost. Every call that falls through to the last branch pays it.

The extra read is also a correctness smell, not only a cost. The two comparisons look at different instants. Take a baseline of 500. A second read of 500 is not less than 500, so the first branch is skipped. The third read then returns 501, which is not equal to 500, so the method prints "Ok, time still moving forward". At the moment of the first comparison, time had in fact stood still. With one later sample held in a local, the same baseline and a sample of 500 prints "Time stood still!". A sample of 499 still prints "Time travelling, woo hoo!", and 501 still prints the forward message. The printed texts and branch order stay exactly as they are. Only the clock sampling changes, so the choice can only differ when the clock ticks between the old second and third reads.

I also thought about merging the three routines into one and having the other two delegate to it. That would change the file's structure more than the task needs. The methods are deliberately independent and never call one another. Keeping each method self-contained and only hoisting the second read into a local is the smallest change that removes the third read from every one of them. Fixing only one routine would leave the same waste and the same split-instant logic in the other two, so all three get the change.

Some comments need a look. The note in `checkClockOrder` about the wall clock moving backward stays true: any of the three branches can still be reached. The example comment in `checkClockDrift` talks about "reads of 500 and then 500" taking the second branch. That no longer matches one later sample, so I reword it to describe a single later read of 500. I add a short comment in `checkClockOrder` explaining why the later read is taken once.

A test for this is awkward because the clock is read directly. Probably the most useful check is that every routine, given a baseline and one later value, maps less/equal/greater onto the three existing messages. It should also pin down that exactly two clock reads happen per call. There are no callers that depend on these methods elsewhere in the program, so nothing else needs adjusting.

@@ -57,11 +57,14 @@
         // System.currentTimeMillis follows the wall clock, which can move backward if the system
         // time is changed, so any of the three branches can be reached.
         long time1 = System.currentTimeMillis();
+        // The clock is read once more and that single sample decides the branch, so both
+        // comparisons look at the same moment and no third read is needed.
+        long time2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time1 ) {
+        if ( time2 < time1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time1 ) {
+        else if ( time2 == time1 ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,9 +125,10 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +155,12 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Example: with t0 = 500, a later read of 499 after the clock is set back takes the first
-        // branch; reads of 500 and then 500 take the second.
-        if(System.currentTimeMillis() < t0) {
+        // branch; a later read of 500 takes the second.
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
